Leaving the invoice page with back throws away whatever the user has just picked, without a word. Someone who selects another invoice, or returns from editing a receipt, and then goes back instead of saving ends up with the old invoice on the order and may only notice after paying. When the invoice on the page differs from the one it opened with, going back should ask whether to save it, leave without saving, or stay. If nothing has changed, or the receipts have not finished loading, back should leave immediately as it does today.

Today goBack does one thing: it calls returnToOrder. Its own comment states the consequence, that the model keeps its previous invoice fields because saveInvoiceData is never reached. For someone who opened the page to look and left again, that is right. For someone who picked a different invoice and assumed the tap was enough, the choice vanishes with no sign that it was dropped.

The host activity calls goBack on this fragment, so this is where leaving without saving is decided and where a question belongs. Its signature stays as it is, and the activity needs no change. What the caller does notice is that goBack may now return with the page still open, because a dialog is waiting for an answer. I expect the activity does nothing after that call that relies on the page being closed, but that should be checked.

To ask only when it matters, I need to know what the page held when it opened. The model is the obvious thing to compare against, but the widget may well preselect a default once its receipts arrive, and that default need not equal what the model holds. Comparing with the model would then question users who touched nothing. I compare the widget with itself instead: one reading taken when the receipts have loaded, another when the user goes back.

The moment of the first reading needs care. Right after loadReceipts is called nothing has probably arrived, so a reading there would be empty and every later selection would look like a user's change. The hideLoading callback is the signal the fragment already receives that loading has ended, and today it only dismisses the loading dialog. I hang the first reading there.

I cannot assume that the widget fills in its selection before it calls hideLoading. Many loaders drop the spinner first and handle the response afterwards. Posting the reading to the widget's queue lets the current callback finish, so either order within that callback gives the same result. If the widget applied its default in a later asynchronous step, the reading would still be too early, so that deserves a look when testing.

Only the first reading counts. The widget may load again, for instance after a receipt has been edited, and hideLoading would then fire a second time. If each call replaced the stored reading, the user's new choice would become the baseline and the question would never appear. So rememberInitialSelection does nothing once initialSelection is set.

Returning from the receipt editor is a case of its own. In onActivityResult the receipt id goes straight to selectInvoice, and that counts as a change by the user. Usually the first reading exists by then. If the activity was recreated while the editor was on top, though, the result can arrive before the receipts have loaded, and the later reading would absorb the new selection. Calling rememberInitialSelection just before selectInvoice closes that gap. The cost is that a default selection might prompt a question in that rare path, which I prefer to losing an edit silently.

The comparison covers id, title and taxpayer id together, because those are what saving takes from the widget. Comparing ids alone would miss a receipt whose title changed under the same id. A small private class, InvoiceSelection, holds the three values and answers whether another reading matches. It turns null into an empty string, so a field that goes from null to empty does not count as a change; to the user both mean nothing is filled in.

Take a page that opens with id "12", title "Alpha" and taxpayer id "T1", where the user picks id "15", title "Beta", taxpayer id "T2" and goes back. Under the present lines goBack runs returnToOrder and "15" is gone. Under the new ones the stored reading has "12", the fresh one has "15", matches returns false, and the dialog opens. Choosing to save calls saveInvoiceData and then returnToOrder, so the order gets "15"; choosing not to save calls returnToOrder alone, which is exactly what happens now.

If the same user picks "15", then picks "12" again and goes back, both readings hold "12", "Alpha" and "T1". They match, so the page closes at once. A flag set on every tap would get this wrong, which is another reason to compare values rather than track touches. It would also need a selection listener on the widget, and I see no need to depend on one.

When initialSelection is still null, hasUnsavedSelection returns false and back leaves directly. That covers a load that has not ended, and also the case where invoices are not supported, since the loading handler is set only in the supported branch. If loading fails and hideLoading still fires, the reading is simply empty, and going back without choosing anything matches it.

The dialog offers three ways out: save, leave without saving, and cancel. Cancel has no listener, so it just closes the dialog and keeps the selection on screen, and dismissing the dialog with the back key has the same effect. I use the platform AlertDialog and write the texts inline in Chinese, as the page already does for its title. Two quick taps on back could reach goBack twice, so showLeaveDialog returns early while a dialog is showing.

A dialog that outlives its activity leaks a window, and its buttons would then call returnToOrder with no activity behind it. A rotation while the question is open is enough to cause that. I therefore dismiss it in onDestroyView, and clear both leaveDialog and initialSelection there, so a newly built view takes its own first reading. The open question does not come back after a rotation; the user simply presses back again.

Tests should pin down a handful of things: back with an untouched default closes without a dialog; a different id, or the same id with a different title, opens it; null against empty does not; a second hideLoading does not move the baseline; and a receipt selected through onActivityResult before loading ends still leads to the question. For the dialog itself, saving must reach saveInvoiceData before returnToOrder, declining must reach only returnToOrder, and cancelling neither.

@@ -4,12 +4,15 @@
  * the model supports invoices, shows SendInfoInvoiceWidget, routes its loading callbacks to the
  * fragment's loading dialog and starts loading receipts. Saving copies the widget's selected id,
  * title and taxpayer id into the model and closes through ConfirmOrderFragment.finishWithResult,
- * and a receipt id returned in onActivityResult is handed back to the widget.
+ * and a receipt id returned in onActivityResult is handed back to the widget. Going back with a
+ * selection other than the one the page opened with asks the user whether to save it first.
  */
 package me.ele.star.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
     public SendInfoInvoiceWidget invoiceWidget;
     public Activity hostActivity = getActivity();
+
+    /**
+     * What the widget held when the page opened; null until the receipts have been loaded.
+     */
+    private InvoiceSelection initialSelection;
+    private AlertDialog leaveDialog;
 
     public ConfirmInvoiceFragment() {
     }
@@ -93,6 +102,9 @@
             if (data != null && data.hasExtra(EXTRA_RECEIPT_ID)) {
                 receiptId = data.getStringExtra(EXTRA_RECEIPT_ID);
             }
+            // After a recreation the result can come before the receipts are loaded; the selection
+            // made here must still count as a change.
+            rememberInitialSelection();
             invoiceWidget.selectInvoice(receiptId);
         }
     }
@@ -100,6 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        initialSelection = null;
     }
 
     private void initViews(View view) {
@@ -123,6 +145,13 @@
                 @Override
                 public void hideLoading() {
                     dismissLoadingDialog();
+                    // Posted so that the widget can finish applying its default selection.
+                    invoiceWidget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rememberInitialSelection();
+                        }
+                    });
                 }
             });
             invoiceWidget.loadReceipts();
@@ -137,10 +166,53 @@
     }
 
     /**
-     * Returns without saveInvoiceData, so the model keeps its previous invoice fields.
+     * With an unchanged selection, returns without saveInvoiceData, so the model keeps its
+     * previous invoice fields. With a changed one, the user decides in a dialog.
      */
     public void goBack() {
-        returnToOrder();
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            returnToOrder();
+        }
+    }
+
+    /**
+     * Only the first call after the view is created has an effect, so later reloads do not hide
+     * a change.
+     */
+    private void rememberInitialSelection() {
+        if (initialSelection == null) {
+            initialSelection = new InvoiceSelection(invoiceWidget);
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        return initialSelection != null
+                && !initialSelection.matches(new InvoiceSelection(invoiceWidget));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("发票信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInvoiceData();
+                        returnToOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToOrder();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -164,4 +236,28 @@
         activity.startActivityForResult(intent, REQUEST_EDIT_RECEIPT);
     }
 
+    /**
+     * The id, title and taxpayer id read from the widget at one moment. Null and empty count as
+     * the same, since both mean that nothing is filled in.
+     */
+    private static class InvoiceSelection {
+        private final String id;
+        private final String title;
+        private final String taxerId;
+
+        InvoiceSelection(SendInfoInvoiceWidget widget) {
+            id = textOf(widget.getSelectedId());
+            title = textOf(widget.getSelectedTitle());
+            taxerId = textOf(widget.getSelectedTaxerId());
+        }
+
+        boolean matches(InvoiceSelection other) {
+            return id.equals(other.id) && title.equals(other.title) && taxerId.equals(other.taxerId);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
